Run configurations for JS tests only work fully when callbacks are written as `function` and names are in single quotes. A file whose `describe` takes an arrow or async callback gets no suite configuration. A test named with double quotes or backticks keeps its quote characters in the method name. The existing configuration is also not recognised when the caret sits in helper code outside any named test, although that caret sets up the suite. We want every callback form and quote style handled alike, both when creating a configuration and when recognising it.

The JS side of this producer depends on three lookups: finding a candidate element around the caret, reading the test name from the enclosing call, and reading the suite name from the file. They disagree about what a callback looks like. `getJsTestMethodName` already accepts four kinds of function inside a call's argument list: plain, async, arrow and async arrow. The candidate lookup in `setJsMethodConfiguration`, the same lookup in `getJsBoolean`, and the suite search in `getJsMethods` all ask for `JavaScriptFunctionExpression` only.

The suite search suffers most. It collects the `JavaScriptFunctionExpression` elements of the file and checks whether a child of each one's grandparent reads exactly `describe`. Since `getJsTestMethodName` lists arrow functions as types of their own, they are probably not subtypes of the plain one, so a file written entirely with arrows produces an empty collection and therefore no suite name.

Take a file containing `describe('math', () => { it('adds', () => { ... }) })`. With the present lines the loop in `getJsMethods` has nothing to visit and returns `Optional.empty()`. With the new lines the arrow passed to `describe` comes first, its nearest call has a child whose text is `describe`, and the result is `math`. In a mixed file where the first suite uses an arrow and the second uses `function`, the answer moves from the second suite to the first, which is what taking the first suite in the file should mean.

The single-test path is less broken, because the candidate lookup falls back to the nearest expression statement, and an `it(...)` line is one. Still, if an arrow test sits inside a `describe` written with `function`, the nearest plain function is the suite's callback. The name comes out right, since it is read from the caret, but the source element handed to `setupConfiguration` is the whole suite callback. Looking for all four kinds makes it the test's own callback.

The second inconsistency is quoting. `getJsTestMethodName` strips a leading and a trailing single quote and nothing else, while the suite lookup cuts off the first and last character whatever they are. For `it("adds", function () {...})` the present lines give a method name of `"adds"`, quotes included. For `describe("math", function () {...})` the suite lookup gives `math`, whereas a caret on that same line goes through the test lookup and gives `"math"`. One file can thus yield two spellings of one name.

I want a single quote rule for both. `stripJsQuotes` looks at the first character; if it is a single quote, a double quote or a backtick, it drops it, and drops the last character only when that is the same quote. So `"adds"` becomes `adds`, `'adds'` stays `adds`, and a half-typed `'adds` with no closing quote still becomes `adds`, as it does today. Text that does not start with a quote comes back whole. That also repairs a quiet oddity: `describe(NAME, function () {...})` currently yields `AM`, and will yield `NAME`, the same way the test lookup already treats an identifier.

For the suite I keep reading the first child of the argument list rather than the first `JavaScriptPrimaryExpression`. I can't be certain a template literal is parsed as a primary expression, and today a backtick suite name in front of a plain `function` does work. Reusing the test rule there could skip the name and pick up a later argument. The same doubt applies to a backtick test name, which reaches the quote rule only if the parser does treat it as primary, so that deserves a check against the language plugin.

How the suite search climbs matters too. Two `getParent()` steps assume the function is a direct child of the argument list. That evidently holds for plain functions, but an arrow may be wrapped in another expression node. Asking for the nearest `JavaScriptCallExpressionImpl` avoids betting on the tree shape, and the name is then read from that call's own argument list. An inner function in a suite body, one not passed to any call, also climbs to the `describe` call, but the outer callback is visited before it, so the result is the same. The exact match on `describe` stays, so `describe.skip` is still not treated as a suite.

I considered just adding the arrow types at each call site. That would mean the same list in five spots, which is how they drifted apart in the first place. A shared `JS_FUNCTION_TYPES` array and a small `findJsTestCandidate` used by both setup and matching keep them together. The array needs an unchecked suppression because Java cannot create a generic array directly, which is a small price. `PsiTreeUtil` already takes class arrays through its varargs methods.

`isTestJsMethod` has to follow. It compares the debug name of the node type with `FUNCTION_EXPRESSION` or `EXPRESSION_STATEMENT`, so an arrow candidate would be turned down even once it is found. I would rather test the function kinds by type than guess the debug names of the other three, and leave the statement comparison as it is.

Widening the candidate lookup has one consequence I must not miss. Consider a caret in `const helper = () => { let a = 1; }` at the top of a test file. Today no candidate is found there, so matching goes to the suite name. Once arrows count, a candidate exists but no call surrounds it, so the four-argument `getJsMethods` would return empty and the match would fail. Setup, by contrast, returns false on an empty name and `setConfigurationData` then tries the suite.

The same mismatch already exists for a helper written with `function`, and for any top-level expression statement that passes no function to a call: setup ends on the suite, and matching says the suite configuration does not belong to the caret. So in the four-argument `getJsMethods` I let a missing or empty test name fall through to the suite name, still behind `checkJSFileInList`. Both directions then follow the same order: the named test first, then the suite.

There is a cost for saved configurations. One created earlier for a double-quoted test holds `METHOD_NAME` with the quotes in it, so a caret on that test no longer matches it and a fresh configuration appears next to it. I accept that: the quotes are not part of the test's name, and the runner probably could not find the test by that text. Single-quoted tests and quoted suites named by the suite lookup keep their stored names. I leave alone the case of a callback given to a helper inside a test, such as `items.forEach(x => {...})`, where the nearest call with a function is still the helper and the suite is what one gets.

Tests should pin down both directions. For an all-arrow file, a location on the file should yield `math` and be recognised by `isConfigurationFromContext`; a caret in the `it` body should yield `adds` with the arrow as source element. The same pair belongs with async callbacks and with double quotes, plus a caret in a top-level helper, written once as an arrow and once as `function`, that must match the suite configuration. The existing test class fetches the producer from the `RunConfigurationProducer` extension point and casts it, which keeps working because only private members are touched.

@@ -73,6 +73,23 @@
 public class HarmonyTestConfigurationProducer extends JavaRunConfigurationProducerBase<HarmonyTestRunConfiguration> {
 
     /**
+     * Every form in which a callback can be passed to a JS test or suite call. Setup, matching and
+     * the suite lookup all share this list, so they agree on what counts as a test function.
+     */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends PsiElement>[] JS_FUNCTION_TYPES = new Class[] {
+        JavaScriptFunctionExpression.class,
+        JavaScriptAsyncFunctionExpression.class,
+        JavaScriptArrowFunction.class,
+        JavaScriptAsyncArrowFunction.class
+    };
+
+    /**
+     * The characters that can open and close a JS test or suite name.
+     */
+    private static final String JS_QUOTES = "'\"`";
+
+    /**
      * The factory the base producer uses to create the blank configuration that
      * setupConfigurationFromContext then fills in.
      */
@@ -397,13 +414,9 @@
     }
 
     private boolean setJsMethodConfiguration(HarmonyTestRunConfiguration configuration, PsiElement element, ConfigurationContext context, Ref<PsiElement> sourceElement) {
-        // Starts from the nearest enclosing function expression, or the nearest expression
-        // statement when there is none; the loop then climbs only through outer function
-        // expressions while isTestJsMethod rejects the candidate.
-        PsiElement elementMethod = PsiTreeUtil.getParentOfType(element, JavaScriptFunctionExpression.class, false);
-        if(elementMethod == null) {
-            elementMethod = PsiTreeUtil.getParentOfType(element, JavaScriptExpressionStatement.class, false);
-        }
+        // Starts from the candidate nearest to the caret; the loop then climbs only through outer
+        // functions while isTestJsMethod rejects the candidate.
+        PsiElement elementMethod = findJsTestCandidate(element);
         while (elementMethod != null) {
             if(isTestJsMethod(elementMethod)) {
                 setupConfiguration(configuration, elementMethod, context, sourceElement);
@@ -429,24 +442,37 @@
                 }
                 return true;
             }
-            elementMethod = PsiTreeUtil.getParentOfType(elementMethod, JavaScriptFunctionExpression.class);
+            elementMethod = PsiTreeUtil.getParentOfType(elementMethod, JS_FUNCTION_TYPES);
         }
         return false;
     }
 
     /**
-     * Decides by the debug name of the node's element type, so any function expression or
-     * expression statement qualifies, not only those inside a test call.
+     * Finds the element that may stand for a JS test at the caret: the nearest enclosing function
+     * of any form, or the nearest expression statement when there is none.
+     */
+    @Nullable
+    private PsiElement findJsTestCandidate(PsiElement element) {
+        // Non-strict lookups, so the element itself counts.
+        PsiElement candidate = PsiTreeUtil.getNonStrictParentOfType(element, JS_FUNCTION_TYPES);
+        if(candidate == null) {
+            candidate = PsiTreeUtil.getParentOfType(element, JavaScriptExpressionStatement.class, false);
+        }
+        return candidate;
+    }
+
+    /**
+     * Accepts any function form and any expression statement, not only those inside a test call.
+     * Statements are recognized by the debug name of the node's element type.
      */
     private boolean isTestJsMethod(PsiElement elementMethod) {
-        String elementName = elementMethod.getNode().getElementType().toString();
-        return "FUNCTION_EXPRESSION".equals(elementName)
-            || "EXPRESSION_STATEMENT".equals(elementName);
+        return PsiTreeUtil.instanceOf(elementMethod, JS_FUNCTION_TYPES)
+            || "EXPRESSION_STATEMENT".equals(elementMethod.getNode().getElementType().toString());
     }
 
     /**
      * Returns the first primary argument of the nearest enclosing call that is passed a function,
-     * without surrounding single quotes.
+     * without its surrounding quotes.
      */
     private Optional<String> getJsTestMethodName(PsiElement psiElement) {
         // Non-strict lookup, so the element itself counts if it is a call; calls inside a test's
@@ -456,27 +482,19 @@
         // even when the function is nested deeper inside one of its arguments. Example: a caret in
         // expect(x).assertEqual(1) inside it('adds', function () {...}) skips both assertion calls
         // and stops at the it call.
-        while (expressionStatement != null && PsiTreeUtil.findChildOfAnyType(expressionStatement.getArgumentList(),
-                JavaScriptFunctionExpression.class, JavaScriptAsyncFunctionExpression.class,
-                JavaScriptArrowFunction.class, JavaScriptAsyncArrowFunction.class) == null) {
+        while (expressionStatement != null
+                && PsiTreeUtil.findChildOfAnyType(expressionStatement.getArgumentList(), JS_FUNCTION_TYPES) == null) {
             expressionStatement = PsiTreeUtil.getParentOfType(expressionStatement, JavaScriptCallExpressionImpl.class);
         }
         if(expressionStatement != null) {
             JavaScriptArgumentList expression = expressionStatement.getArgumentList();
             if(expression != null) {
                 // The first primary-expression argument wins, and its raw text still carries
-                // quotes: 'adds' becomes adds, while a double-quoted or backtick name keeps its
-                // quote characters because only single quotes are stripped.
+                // quotes, which are dropped whichever style they are: 'adds' and "adds" both
+                // become adds.
                 for (JavaScriptExpression javaScriptExpression : expression.getExpressionList()) {
                     if(javaScriptExpression instanceof JavaScriptPrimaryExpression) {
-                        String name = javaScriptExpression.getNode().getText();
-                        if(name.startsWith("'")) {
-                            name = name.substring(1);
-                        }
-                        if(name.endsWith("'")) {
-                            name = name.substring(0,name.length() -1);
-                        }
-                        return Optional.of(name);
+                        return Optional.of(stripJsQuotes(javaScriptExpression.getNode().getText()));
                     }
                 }
             }
@@ -660,11 +678,8 @@
                     }
                     // The same candidate lookup as setJsMethodConfiguration, so a caret that
                     // produced a single-test configuration recomputes the same METHOD_NAME here,
-                    // and a caret outside any candidate falls to the suite name.
-                    PsiElement elementMethod = PsiTreeUtil.getParentOfType(element, JavaScriptFunctionExpression.class, false);
-                    if(elementMethod == null) {
-                        elementMethod = PsiTreeUtil.getParentOfType(element, JavaScriptExpressionStatement.class, false);
-                    }
+                    // and a caret outside any named test falls to the suite name.
+                    PsiElement elementMethod = findJsTestCandidate(element);
                     String methodName = getJsMethods(elementMethod,element,elementFile, module).orElse(null);
                     switch (configuration.TESTING_TYPE) {
                         case 2:
@@ -708,52 +723,66 @@
     }
 
     private Optional<String> getJsMethods(PsiElement elementMethod, PsiElement element, JavaScriptFile elementFile, Module module) {
-        // With a candidate, the name comes from the nearest call that is passed a function; a
-        // candidate that isTestJsMethod rejects gives empty rather than the suite name.
-        if(elementMethod != null) {
-            if(isTestJsMethod(elementMethod)) {
-                PsiFile containingFile = elementMethod.getContainingFile();
-                assert containingFile != null;
-                if(containingFile instanceof JavaScriptFile) {
-                    return getJsTestMethodName(element);
+        // With a candidate, the name comes from the nearest call that is passed a function. When
+        // that gives no usable name, the suite name is used, in the same order as setup, which
+        // falls back from setJsMethodConfiguration to setupJsClassConfiguration.
+        if(elementMethod != null && isTestJsMethod(elementMethod)
+            && elementMethod.getContainingFile() instanceof JavaScriptFile) {
+            String testName = getJsTestMethodName(element).orElse(null);
+            if(StringUtil.isNotEmpty(testName)) {
+                return Optional.of(testName);
+            }
+        }
+
+        String modulePath = OhosTestUtils.getModulePath(module).orElse("");
+        // Applies the same file filter as setupJsClassConfiguration, so only files that could
+        // have produced a suite configuration produce a suite name here.
+        if(OhosTestUtils.checkJSFileInList(elementFile.getName(), modulePath)) {
+            // The same suite name as the class-level JS configuration gets, so the two
+            // produce matching METHOD_NAME values.
+            return getJsMethods(elementFile);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the text of the first argument of the first "describe" call that is passed a
+     * function of any form, without its surrounding quotes.
+     */
+    private Optional<String> getJsMethods(JavaScriptFile elementFile) {
+        // Functions are visited in the order PsiTreeUtil returns them, and the first one whose
+        // nearest call has a child with text exactly describe decides the result, so a callee
+        // written any other way, such as describe.skip, does not match.
+        Collection<PsiElement> functions = PsiTreeUtil.findChildrenOfAnyType(elementFile, JS_FUNCTION_TYPES);
+        for(PsiElement function : functions) {
+            JavaScriptCallExpressionImpl call = PsiTreeUtil.getParentOfType(function, JavaScriptCallExpressionImpl.class);
+            if(call == null || call.getArgumentList() == null) {
+                continue;
+            }
+            for(PsiElement child : call.getChildren()) {
+                if(child.getText().equals("describe")) {
+                    PsiElement firstArgument = call.getArgumentList().getFirstChild();
+                    if(firstArgument != null) {
+                        return Optional.of(stripJsQuotes(firstArgument.getText()));
+                    }
                 }
             }
-        } else {
-
-            Module myModule = module;
-            String modulePath = OhosTestUtils.getModulePath(myModule).orElse("");
-            // Applies the same file filter as setupJsClassConfiguration, so only files that could
-            // have produced a suite configuration produce a suite name here.
-            if(OhosTestUtils.checkJSFileInList(elementFile.getName(), modulePath)) {
-                // The same suite name as the class-level JS configuration gets, so the two
-                // produce matching METHOD_NAME values.
-                return getJsMethods(elementFile);
-            }
         }
         return Optional.empty();
     }
 
     /**
-     * Returns the text of the first argument of the first function passed to a "describe" call,
-     * without its first and last character (the quotes).
-     */
-    private Optional<String> getJsMethods(JavaScriptFile elementFile) {
-        // Function expressions are visited in the order PsiTreeUtil returns them, and the first
-        // one whose grandparent has a child with text exactly describe decides the result, so a
-        // callee written any other way, such as describe.skip, does not match.
-        Collection<PsiElement> elementMethods = PsiTreeUtil.findChildrenOfAnyType(elementFile,JavaScriptFunctionExpression.class);
-        for(PsiElement el : elementMethods) {
-            PsiElement[] siblings = el.getParent().getParent().getChildren();
-            for(PsiElement sibling :siblings) {
-                if(sibling.getText().equals("describe")) {
-                    // Drops the first child's first and last character, so a quoted suite name
-                    // like 'math' (6 chars) becomes math.
-                    String name = el.getParent().getFirstChild().getText();
-                    return Optional.of(name.substring(1, name.length() - 1));
-                }
-            }
-        }
-        return Optional.empty();
+     * Drops a leading quote of any JS style, and the trailing one when it is the same character.
+     * Text that does not start with a quote, such as a constant's name, is returned whole.
+     */
+    private static String stripJsQuotes(String text) {
+        if(text.isEmpty() || JS_QUOTES.indexOf(text.charAt(0)) == -1) {
+            return text;
+        }
+        int last = text.length() - 1;
+        // A literal still being typed may lack its closing quote, so nothing is cut at the end then.
+        boolean closed = last > 0 && text.charAt(last) == text.charAt(0);
+        return text.substring(1, closed ? last : text.length());
     }
 
     public boolean shouldReplace(
